Precipitation readings from the road weather stations cannot be shown properly. The converter knows temperature, wind, humidity, visibility and pressure, but any precipitation type falls through to the unknown-type branch. The raw integer is then printed as it is, in tenths, and the station's "no reading" code 65535 appears as a real number. We want the hourly precipitation amount and the precipitation rate to convert like the other readings. The amount should be available in millimetres, inches or centimetres. The rate should be available per hour in the same units. A missing reading should give an empty value.

Today `convert` parses the raw string, upper-cases the units and switches on `ntcipValueType`. Each known case checks its own no-reading code, and most scale to a base unit and apply a unit factor. Everything the switch does not name lands in the `default` branch. The comment there says those types get no no-reading check and are formatted unscaled. That fallback is sensible for a truly unknown type. It is wrong for precipitation, which the stations report in the same style as the other readings: a scaled integer with a sentinel.

The caller in `RwisValueConverter` passes the item type, the display field's units and its format straight through. A display field set up for precipitation therefore shows whatever the `default` branch produces. Take a raw precipitation amount of 127 with the default pattern. Today the `default` branch formats 127 unscaled and prints "127", even though the reading means 12.7 mm. A raw 65535 prints "65535" rather than the empty string that every other type gives for its no-reading code. Nothing a display configuration can do fixes this, because the scaling and the sentinel live only in this switch.

I want two new value types: `ESS_PRECIPITATION` and `ESS_PRECIPITATION_RATE`. `ESS_PRECIPITATION` is an accumulated depth in tenths of a millimetre. `ESS_PRECIPITATION_RATE` is a rate in tenths of a gram per square metre per second. Both use 65535 as the no-reading code, the same value the wind speed and pressure branches already test. So the new branches return "" for exactly `raw == 65535`, in the same one-line form the existing cases use.

The amount is simple. Divide by ten to get millimetres. Then show inches for `IN`, centimetres for `CM`, and millimetres for anything else. Falling back to the base unit matches how wind speed and visibility treat unknown units. With the new lines, raw 127 is 12.7 mm. With `IN` and "%.2f" that is 12.7 / 25.4, which prints "0.50". With the default pattern and no recognised unit it prints "13".

The rate needs one physical step. A gram of water spread over a square metre is a thousandth of a millimetre deep. So one g/m²/s is 0.001 mm per second, which is 3.6 mm per hour. A raw rate of 20 is 2.0 g/m²/s, or 7.2 mm/h. That prints "7" with the default pattern. With `IN/HR` and "%.2f" it is 7.2 / 25.4 = 0.2835, printed "0.28". Under the present lines the same raw 20 would print "20". That is off by a factor of more than two and carries no unit meaning at all. I write the 3.6 factor next to a comment that derives it, so nobody has to rediscover why it is there.

The amount and the rate share the millimetre-to-inch-or-centimetre step. So I put it in one private static helper, `depth`, next to `number`. The alternative the file suggests is a nested `switch (unit)` in each case, the way wind speed and visibility do it. That would repeat the same three arms twice, with the same 25.4 divisor written twice. The helper also keeps the new cases as short as the temperature and pressure ones. I give 25.4 a named constant, `MILLIMETRES_PER_INCH`, beside `DEFAULT_FORMAT`, because both new paths use it. The existing factors are written inline, so I leave them alone rather than restyle working branches.

For the rate's units, the natural labels are `IN/HR` and `CM/HR`. The rate case strips a trailing "/HR" from the already upper-cased unit before handing it to `depth`. So `IN/HR` and `in/hr` both give inches per hour. A plain `IN` on a rate field also gives inches per hour, which is the only sensible reading of it. This keeps the helper ignorant of time while still letting the display label say what it means. The strip uses `endsWith` and `substring`, which cannot fail on a short string, because `endsWith("/HR")` guarantees at least three characters.

There are a few edge cases. `IN/HR` on an amount field does not match `IN` in `depth`, so it falls back to millimetres. That is consistent with how a wrong unit behaves everywhere else in this class, and I accept it rather than invent a special rule. Negative raw values cannot be a no-reading code here and will simply scale. Values that do not parse still return unchanged before the switch, as today. Every existing type keeps its branch untouched. The `default` branch and its comment stay true, because precipitation types now stop before it. `Locale.US` formatting goes through `number` as before, so the decimal dot is unchanged.

For callers, the only visible difference is for fields whose item type is one of the two new names. Those now get scaled, unit-aware values and an empty string for 65535 instead of raw integers. Every other type, unit and format returns exactly what it returns now. `convert` keeps its signature, so the line in `RwisValueConverter` compiles and behaves as before. The documentation needs small updates. The class comment gains a sentence on precipitation. The `units` parameter lists `IN` and `IN/HR` among its examples, so that whoever configures a display field can find the new units.

I do not touch the header comment. It describes scaling to a base unit and applying a fixed factor for the chosen unit, falling back to the base unit otherwise, and that still holds for the new cases. I also leave the wind, visibility and pressure branches as they are, even though some of them could use `depth`-like helpers. Folding them in would change no behaviour but would widen this work beyond precipitation.

A test should pin down both sentinels: 65535 gives "" for each new type. It should check the amount: raw 127 gives "0.50" with `IN` and "%.2f", "1.27" with `CM` and "%.2f", and "13" with no known unit. For the rate, raw 20 should give "7" by default, "0.28" with `IN/HR` and "%.2f", the same with `in/hr` and with `IN`, and "0.72" with `CM/HR` and "%.2f". One more case should confirm that an unknown type such as `ESS_OTHER` with raw 127 still prints "127".

@@ -11,11 +11,13 @@
 /**
  * Turns raw NTCIP 1204 (environmental sensor station) readings into display values in the units
  * asked for. Each kind of value has its own encoding and its own code for "no reading", which
- * converts to an empty string; a raw value that is not a number is passed through.
+ * converts to an empty string; a raw value that is not a number is passed through. Precipitation
+ * is shown as a depth of water, and its rate as a depth of water per hour.
  */
 public class Ntcip1204Conversion {
 
     private static final String DEFAULT_FORMAT = "%.0f";
+    private static final double MILLIMETRES_PER_INCH = 25.4;
     /**
      * Sixteen points, 22.5 degrees apart, starting at north and going clockwise.
      */
@@ -25,7 +27,7 @@
     /**
      * @param rawValue       the reading as the station sends it
      * @param ntcipValueType the kind of reading, for example ESS_TEMPERATURE
-     * @param units          the units to show, for example F, MPH, MI, INHG or COMPASS
+     * @param units          the units to show, for example F, MPH, MI, INHG, IN, IN/HR or COMPASS
      * @param format         a java format for the number, "%.0f" when empty
      */
     public String convert(String rawValue, String ntcipValueType, String units, String format) {
@@ -96,6 +98,20 @@
                 double millibars = raw / 10.0;
                 // Raw 10132 is 1013.2 mb, which with INHG and "%.2f" prints "29.92".
                 return number(pattern, unit.equals("INHG") ? millibars * 0.0295300 : millibars);
+            case "ESS_PRECIPITATION":
+                // tenths of a millimetre of water, such as the amount over the last hour
+                if (raw == 65535) return "";
+                // Raw 127 is 12.7 mm, which with IN and "%.2f" prints "0.50".
+                return depth(pattern, unit, raw / 10.0);
+            case "ESS_PRECIPITATION_RATE":
+                // tenths of a gram per square metre per second. A gram of water on a square metre
+                // is a thousandth of a millimetre deep, so one g/m²/s is 0.001 mm/s or 3.6 mm/h.
+                if (raw == 65535) return "";
+                double millimetresPerHour = raw / 10.0 * 3.6;
+                // The units may carry a "/HR" suffix: IN/HR and CM/HR read as IN and CM per hour.
+                // Raw 20 is 7.2 mm/h, which with IN/HR and "%.2f" prints "0.28".
+                String depthUnit = unit.endsWith("/HR") ? unit.substring(0, unit.length() - 3) : unit;
+                return depth(pattern, depthUnit, millimetresPerHour);
             // Unknown types get no no-reading check and are formatted unscaled.
             default:
                 return number(pattern, raw);
@@ -105,4 +121,22 @@
     private static String number(String pattern, double value) {
         return String.format(Locale.US, pattern, value);
     }
+
+    /**
+     * Shows a depth of water given in millimetres as inches for IN, as centimetres for CM and in
+     * millimetres for any other unit.
+     *
+     * @param unit        the units, already upper-cased
+     * @param millimetres the depth in millimetres
+     */
+    private static String depth(String pattern, String unit, double millimetres) {
+        switch (unit) {
+            case "IN":
+                return number(pattern, millimetres / MILLIMETRES_PER_INCH);
+            case "CM":
+                return number(pattern, millimetres / 10.0);
+            default:
+                return number(pattern, millimetres);
+        }
+    }
 }
